When an upgrading bid summary has a currency but one of its cabins arrives without one, the cabin's bid amount is mapped with an empty currency. Whatever reads that cabin gets a bare number such as 120.0, even though the same response says which currency the bid summary uses.

A cabin whose currency is missing or blank should end up with the summary's currency. A cabin that has its own currency must keep it. If the summary has no usable currency either, the result should stay as it is today, and summary totals must not change.

The problem lies in how the cabin mapping treats a missing currency. It maps `amountPax` with a default of 0.0 and `currency` with a default of the empty string, and it decides both from the cabin's own fields. The summary that owns the cabin has a `currency` of its own, but the cabin mapping never consults it. The segment mapping in between just calls `toDomain()` on its cabins, so the information is lost on the way down.

Take a summary with currency "EUR" and one cabin with `amountPax` 120.0 and a null `currency`. Today the summary maps to "EUR" while the cabin maps to 120.0 with "". After the change the same cabin maps to 120.0 with "EUR". If the cabin says "USD" inside that "EUR" summary, it maps to "USD" both before and after, because a currency the cabin states itself is more specific than anything inherited.

The summary is the right source because it is the nearest object that states a currency for this bid. That the summary and its cabins normally share one currency is my inference from the shape of the data, and it is probably so, but it is worth confirming against the service contract. Even so, an empty string next to an amount helps nobody, and the inherited value is used only where the cabin offers nothing.

I considered giving the cabin and segment mappings a currency parameter. Both classes already implement the parameterless `toDomain()`, so that would leave two mapping functions per class, and the list call `cabins?.toDomain()` would have to be replaced as well. Filling in the currency on the DTOs first is smaller: each level gets one function, `withCurrencyFrom`, which returns a DTO of the same type, and the existing mappings then run as they do now. Since these are data classes, `copy` does this without mutating the parsed response.

Blank values need a decision. A cabin currency of "" or " " is no more useful than null, so I treat all three as missing. The same test applies to the summary: if its currency is null or blank, the cabin is returned as it is. With a null summary currency, a null cabin currency therefore still becomes "", and a blank one passes through exactly as it does today. A cabin without an `amountPax` also inherits the currency, so it maps to 0.0 with "EUR" instead of 0.0 with "".

Null lists keep their meaning. A segment with null `cabins` still has null `cabins` after the currency is handed down, and its mapping turns that into an empty list as before. Null `segments` on the summary skip the new step through the safe call and also end in an empty list. The order of segments and cabins is preserved, because `map` keeps it.

I am leaving the opposite case alone, where the summary has no currency but its cabins do. Deriving one for `total` would mean deciding what to do when cabins disagree, and labelling a total wrongly is worse than leaving it unlabelled. The summary's own `currency`, `total` and `passengerCount` are mapped just as they are now. The program reaches this mapping by casting a summary item to `SummaryItemUpgradingBidDTO` and calling `toDomain()` with no arguments, and that call keeps its signature. The new functions are `internal`, since only the enclosing mapping needs them.

Tests should go through the summary's `toDomain()`, because the currency is handed down there. They should pin a null and a blank cabin currency under an "EUR" summary, a "USD" cabin that stays "USD", and a null currency on both levels that still gives "". One more case with two segments, the second holding the cabin without a currency, would show that every segment is covered. Calling `toDomain()` directly on a lone cabin with a null currency should still give "", as there is no summary to take one from.

@@ -44,6 +44,18 @@
                 amountPax = amountPax ?: 0.0,
                 currency = currency ?: ""
             )
+
+        /**
+         * An amount means little without its currency, so a cabin that arrives without one takes
+         * the currency of the summary it belongs to. The cabin's own currency always wins, and a
+         * blank currency counts as missing on either side.
+         */
+        internal fun withCurrencyFrom(summaryCurrency: String?): SummaryItemUpgradingBidCabinDTO =
+            if (currency.isNullOrBlank() && !summaryCurrency.isNullOrBlank()) {
+                copy(currency = summaryCurrency)
+            } else {
+                this
+            }
     }
 
     data class SummaryItemUpgradingBidSegmentDTO(
@@ -55,12 +67,22 @@
                 id = this.id ?: "",
                 cabins = this.cabins?.toDomain() ?: emptyList()
             )
+
+        /**
+         * Hands the summary currency down to every cabin of this segment. A null cabin list stays
+         * null, so toDomain still decides what it becomes.
+         */
+        internal fun withCurrencyFrom(summaryCurrency: String?): SummaryItemUpgradingBidSegmentDTO =
+            copy(cabins = cabins?.map { it.withCurrencyFrom(summaryCurrency) })
     }
 
     /**
      * The DTO's type string is ignored, so the result is always UPGRADING_BID. A missing total
      * gives 0.0 and a missing passengerCount gives 0, so these defaults look the same as genuine
      * zeros.
+     *
+     * Cabins without a currency of their own are mapped with the currency of this summary. The
+     * reverse does not happen: a summary without a currency never takes one from its cabins.
      */
     override fun toDomain(): SummaryItemUpgradingBid =
         SummaryItemUpgradingBid(
@@ -68,6 +90,9 @@
             total = this.total ?: 0.0,
             currency = this.currency ?: "",
             passengerCount = this.passengerCount ?: 0,
-            segments = this.segments?.toDomain() ?: emptyList()
+            segments = this.segments
+                ?.map { it.withCurrencyFrom(this.currency) }
+                ?.toDomain()
+                ?: emptyList()
         )
 }
